Roles can only be created, updated and deleted one per request. Deleting a selection therefore takes a call per role, and if one is still in use the earlier ones are already gone when error 1501 arrives.

Please offer batch calls at /role/addBatch.do, /role/updateBatch.do and /role/deleteBatch.do. Each is a POST with a JSON body holding a non-empty "roles" list, validated role by role like the single calls, and answers with the usual Result. A batch delete must remove nothing if any listed role is in use, and must tolerate repeated ids. The existing single calls keep behaving as they do.

The header comment sums up the present contract: save, update and delete take a JSON body and answer with a Result. The delete signature shows what that body is, a single RoleUse bound with @Valid and @RequestBody. Anyone who works on a selection of roles has to loop on the client side and send one request for each.

For creating and updating, that is mostly a nuisance. For deleting, it changes the outcome. The delete method asks roleService.isExist for the one id it receives, throws an AppException with code "1501" if the role is referenced, and otherwise calls roleService.delete straight away. The check only ever knows about one role, so it cannot protect a selection as a whole.

Take two roles with ids "r1" and "r2", where only "r2" is still referenced. Today the client sends two requests. The first finds isExist false, deletes "r1" and returns success. The second finds isExist true and raises "1501". The user asked for one thing, sees an error, and half of it has happened anyway. With a batch delete that checks first, the same two ids in one body raise "1501" while both roles are still there, and the user can drop "r2" from the selection and try again.

The first thing to settle is the shape of the body. A bare JSON array bound to a list or an array is the shortest option, but @Valid on such a parameter validates the container and does not reliably reach the elements. The single calls validate their RoleUse, and a batch that quietly skips those constraints would be a looser way in for the same data. So I use a small body type, RoleBatch, with one property called roles, and put @Valid on that property so that validation cascades to every role in it.

The same property carries @NotNull and @Size(min = 1). A body without roles, or with an empty list, is almost certainly a client mistake, and answering it with success would hide that. With these constraints, {"roles":[]} fails validation just as an invalid single role does, and the loops behind it never have to think about a null list. RoleBatch is a public static nested class with a plain getter and setter, so the JSON converter can build it, and it stays next to the only code that uses it.

For creating and updating, I let the batch methods call the existing save and update for each role. The header says the audit fields are stamped from the logged-in employee before each call is handed to RoleService, and going through the same methods means that a role in a batch is treated exactly like one sent alone. The alternative is to pull the stamping out into helpers and call the service from both places. That saves looking up the employee once per role, but it touches two working methods for very little, and it gives the batch path a chance to drift away from the single one.

Delete cannot simply delegate in the same way. A loop over the single delete would check "r1", delete it, then check "r2" and fail, which is precisely the behaviour I want to get rid of. It needs one pass that checks and a second pass that deletes. To keep the rule in one place, I move the isExist test and the exception into a private method, checkNotInUse, which both the single and the batch delete use. The single delete still checks the id, still raises the same code and still deletes afterwards.

Repeated ids need some care in the batch. If a client sends "r1" twice, both entries pass the check, because nothing has been deleted yet, and the second delete would then hit a role that is already gone. How the service reacts to that I would have to check, and it may well be an error. Collecting the roles in a LinkedHashMap keyed by id avoids the question: one delete per id, in the order in which the ids first appear. For updates I leave repeats alone, since applying them in order, with the last one taking effect, is the natural reading.

The guarantee has limits, and I want to be honest about them. The check and the deletes are separate service calls, and each probably runs in its own transaction. A role that becomes referenced between the two passes is not caught, though the single delete has the same gap between its check and its delete. In the same way, if the third of five creates fails, the first two have most likely been stored already. A null entry inside the list has the same effect for creates and updates, because cascaded validation skips nulls, while for delete it fails in the checking pass before anything is removed.

Making the whole batch atomic would mean one transactional method on the service, and that is a larger step than this one. The promise I make for deletes, that a role in use stops the entire batch, does not depend on it. For creates and updates I state in a comment that the roles are handled one after another and not as one unit, so nobody assumes otherwise.

The three new paths accept POST only. The present delete mapping also allows GET, and I leave that as it is because clients may rely on it, but a new call that changes data and needs a body has no reason to repeat it. The batch update and batch delete declare IOException: the first because update may throw it, the second to match the single delete beside it.

Nothing changes for existing callers. The single paths, their bodies and their results stay the same, and so does the "1501" code. Two things outside this class still have to be checked: whether access rules are configured per path, in which case the new paths probably need entries there, and the list page, which needs a selection control before users can benefit.

Tests should pin down the delete first. With "r1" free and "r2" in use, in either order, the batch raises "1501" and roleService.delete is never called. With both free, delete is called once for each, and with "r1" sent twice it is called once. For create and update, two valid roles should reach the service in the order sent, with the audit fields set on both. Finally, a missing list, an empty list and a list holding one invalid role should all be rejected before the service is touched, and the single delete should still raise "1501" for a role in use.

@@ -1,8 +1,9 @@
 /*
  * Handles create, list, edit, update and delete for roles under /role, scoped to the current
  * employee's partner. The form views are rendered from templates. Save, update and delete take a
- * JSON body and answer with a Result. The audit fields are stamped from the logged-in employee
- * before each call is handed to RoleService.
+ * JSON body and answer with a Result, and each has a batch form that takes several roles in one
+ * body. The audit fields are stamped from the logged-in employee before each call is handed to
+ * RoleService.
  */
 package com.garlalin.crm.role;
 
@@ -17,8 +18,13 @@
 import com.garlalin.util.DateUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,6 +44,23 @@
 	RoleService roleService;
 	@Autowired
 	SystemOrgService systemOrgService;
+
+	// Body of the batch calls. The roles sit in a property of their own so that @Valid reaches
+	// every one of them.
+	public static class RoleBatch {
+		@NotNull
+		@Size(min = 1)
+		@Valid
+		private List<RoleUse> roles;
+
+		public List<RoleUse> getRoles() {
+			return roles;
+		}
+
+		public void setRoles(List<RoleUse> roles) {
+			this.roles = roles;
+		}
+	}
 	
 
 	@RequestMapping(value = "/list.do", method = { RequestMethod.GET,
@@ -79,6 +102,16 @@
 		return getSuccessResult(null);
 	}
 
+	@RequestMapping(value = "/addBatch.do", method = RequestMethod.POST)
+	@ResponseBody
+	public Result saveBatch(@Valid @RequestBody RoleBatch batch) {
+		// The roles are saved one after another in the order sent, not as one unit.
+		for (RoleUse role : batch.getRoles()) {
+			save(role);
+		}
+		return getSuccessResult(null);
+	}
+
 	@RequestMapping(value = "/edit.do", method = RequestMethod.GET)
 	public String edit(String id, Model model) {
 
@@ -105,17 +138,47 @@
 	}	
 	
 	
+	@RequestMapping(value = "/updateBatch.do", method = RequestMethod.POST)
+	@ResponseBody
+	public Result updateBatch(@Valid @RequestBody RoleBatch batch) throws IOException {
+		// The roles are updated one after another in the order sent, not as one unit.
+		for (RoleUse form : batch.getRoles()) {
+			update(form);
+		}
+		return getSuccessResult(null);
+	}
+
 	@RequestMapping(value = "/delete.do", method = { RequestMethod.GET,
 			RequestMethod.POST })
 		@ResponseBody
 		public Result delete(@Valid @RequestBody RoleUse form) throws IOException {
+			checkNotInUse(form.getId());
+			roleService.delete(form);
+
+			return getSuccessResult(null);
+		}
+
+		private void checkNotInUse(String roleId) {
 			// isExist is true when any RoleC row references this role id. The role is then not
 			// deleted, and an AppException with code "1501" is raised instead.
-			boolean isExist = roleService.isExist(form.getId());
-			if (isExist){
+			if (roleService.isExist(roleId)){
 				throw new AppException("1501");
 			}
-			roleService.delete(form);
+		}
+
+		@RequestMapping(value = "/deleteBatch.do", method = RequestMethod.POST)
+		@ResponseBody
+		public Result deleteBatch(@Valid @RequestBody RoleBatch batch) throws IOException {
+			// Every role is checked before the first one is deleted, so a single role in use
+			// leaves the whole batch in place. The map drops ids that are sent twice.
+			Map<String, RoleUse> roles = new LinkedHashMap<String, RoleUse>();
+			for (RoleUse form : batch.getRoles()) {
+				checkNotInUse(form.getId());
+				roles.put(form.getId(), form);
+			}
+			for (RoleUse form : roles.values()) {
+				roleService.delete(form);
+			}
 			
 			return getSuccessResult(null);
 		}
